Completing a logistics order asks for 1 to 9 proof images, but the picker only lets the user choose one. The upload-and-complete sequence behind it also has no visible progress, and nothing stops it from being started a second time while uploads are still running. A second run shares the first one's counters and collected ids. It can send the wrong image ids to the server, or fail partway through. Users should be able to select up to 9 images. They need a clear busy state while the images go up, and one completion at a time. Any failure should leave the screen usable for a retry.

Completing an order today works like this. `tryCompleteOrder` checks that there are at least three trajectory entries, then shows a dialog whose message says 1 to 9 proof images are needed. Confirming opens the picture selector through `addCompleteImage`, and `setMaxSelectNum(1)` caps that selector at one image. The rest of the code is built for many images. `onResult` stores the selection in `imageList`, clears `linkList` and resets `uploadingIndex`. `compressAndUpload` handles the image at `uploadingIndex`. `uploadImageSuccess` adds the returned id, advances the index, and either uploads the next image or joins the ids with commas for `doCompleteLogiOrder`. With the cap at one, that multi-image path never runs, and the prompt promises something the screen cannot do. Raising the cap to 9 is the direct fix.

Raising the cap makes a second weakness matter more. The chain keeps its state in fields shared by any run: `uploadingIndex`, `linkList`, `imageList` and `tmpImgStream`. Nothing records that a chain is in progress. No loading indicator is shown while images compress and upload. `onResult` starts a chain without calling `showLoading`, and `doCompleteLogiOrder` runs without one as well. The complete button therefore stays usable, and the user can go through the dialog and the selector again while an earlier upload request is still in flight.

Here is what that does with the present lines, even with a single image. Image A is selected, and its upload is in flight. The user selects image B. `onResult` sets `imageList` to [B], empties `linkList`, sets `uploadingIndex` to 0 and starts B's compression. A's upload success then arrives. It adds A's id to the freshly emptied `linkList` and moves `uploadingIndex` to 1. That equals `imageList.size()`, so the order is completed with A's id only, from the abandoned selection. B's success arrives next. It adds B's id and moves the index to 2, which does not equal 1, so `compressAndUpload` runs `imageList.get(2)` on a one-element list. That throws an index error on the model's callback thread. With up to 9 images, a chain runs longer and this overlap becomes much easier to hit.

I will keep a single flag that is true from the moment a selection starts the chain until the chain ends. Callbacks from the model arrive off the UI thread, so the flag is set on the UI thread in `onResult` and cleared on callback threads. For that reason I declare it `volatile`, so a cleared value is seen at once by the next click. Only one place ever starts a chain, and every way a chain can end clears the flag, so a simple boolean is enough.

The chain can end in six ways, and each one clears the flag. A compression failure ends up in the `IOException` catch in `compressAndUpload`. An upload can fail through `uploadImageError` or `uploadImageFailure`. The complete request can fail through `completeLogiOrderError` or `completeLogiOrderFailure`, or it can succeed in `completeLogiOrderSuccess`. An upload success is not an end, because it either uploads the next image or sends the complete request. The flag therefore stays set through `uploadImageSuccess` unchanged.

Two places check the flag. `tryCompleteOrder` checks it first, so a click during an upload shows a short "still uploading" message instead of the dialog. `onResult` checks it again before touching any shared field. The dialog or the selector could have been opened just before a chain started. A result that arrives during a running chain is dropped with the same message, and it does not reset the index or the id list.

I also considered queueing the new selection, or cancelling the running chain. The presenter has no way to cancel a request inside the model, though, so a late callback from a cancelled chain would still write into the shared fields. Rejecting a second start is the only choice that keeps those fields owned by one run.

For the busy state, I call `showLoading` in `onResult` right before the first `compressAndUpload`. Every failure path then needs to hide it. Today those handlers only post `showMessage`. I am not certain whether that helper also dismisses the indicator, but probably it does not, since the records-success and files-success handlers call `hideLoading` on their own. So each failure runnable calls `activity.hideLoading()` before the message, as the success handlers already do. Calling it when nothing is showing is probably harmless.

The success end is different. `completeLogiOrderSuccess` starts a records refresh, and the comment on the nearly identical `addRecordSuccess` says the success handler of that refresh hides the indicator. So I clear the flag there and leave hiding to the refresh. I also note in a comment that the indicator being hidden is the one the selection showed. If the refresh itself fails, the indicator is handled the same way as it is after adding a record today, and I am not changing that path.

The compression catch posts its message through `runOnUiThread` already. I clear the flag before posting, and the posted runnable hides the indicator. If image 2 of 3 fails to compress, `linkList` still holds image 1's id and `uploadingIndex` is still 1. That is harmless, because the next accepted selection resets both before it uploads anything. `setSelectedData(imageList)` keeps the previous selection pre-checked in the picker, which makes a retry after a failure convenient. I leave that unchanged.

With the new lines, the first example goes differently. A is in flight, so the flag is set and the indicator is showing. A click on complete, or a late result from the selector, gets the "still uploading" message. A's success then finds a consistent state: `linkList` holds A's id, the index is 1 and equals the size, and the order completes with A's id alone. For a normal run with three images whose uploads return ids x, y and z, the index moves 0→1→2→3. At 3 it equals the size, so `doCompleteLogiOrder` receives "x,y,z". Under the present cap, that selection was impossible.

Callers see a few changes. The picker now accepts up to 9 images. A loading indicator covers the whole upload chain. Clicking complete during a chain shows the new message instead of the confirm dialog. Failure messages are otherwise unchanged. No method names or signatures that the activity or the model call are changed. The request parameters keep their comma-joined format, so the server contract stays the same.

The comment on `compressAndUpload` about one task at a time is still true, so it stays. The comment in `onResult` about resetting ids and the index gets company from a new comment about the guard. The new field has its own comment explaining why the shared state must belong to one run.

A test should cover four things. Selecting three images leads to one complete request carrying three comma-joined ids in selection order. A second selection while the flag is set changes neither `uploadingIndex` nor `linkList`. Each of the six end paths leaves the flag cleared. After an upload error, a fresh selection starts again from index 0 with an empty id list.

@@ -47,6 +47,10 @@
     private LogicOrderHandleStopViewTool orderHandleStopViewTool;
     private LogicOrderPayStopViewTool orderPayStopViewTool;
     private boolean isPaying = false;
+    // True from the moment a selection starts the proof upload chain until the chain ends, either
+    // by the complete request returning or by any step failing. A second chain must not start
+    // while this is set, because both would share uploadingIndex, linkList and tmpImgStream.
+    private volatile boolean isUploadingProof = false;
 
     public LogiOrderRecordPresenter(LogiOrderRecordActivity activity) {
         this.activity = activity;
@@ -265,6 +269,12 @@
     }
 
     public void tryCompleteOrder() {
+        // While proof images are still being uploaded, the button only says so. Starting again
+        // would run a second chain over the same state.
+        if (isUploadingProof) {
+            activity.showMessage("凭证正在上传，请稍候。");
+            return;
+        }
         ArrayList list = ObjectUtil.getArrayList(detailInfo,"ordersTrajectory");
         // Completing needs at least three trajectory entries.
         if (list.size()<3) {
@@ -288,18 +298,28 @@
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
+                // The prompt asks for 1 to 9 proof images, and the upload chain walks the whole
+                // selection, so the selector allows up to 9.
+                .setMaxSelectNum(9)
                 .setSelectedData(imageList)
                 .setPermissionDeniedListener(null)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
+                            // A chain that is still running owns the shared upload state, so a
+                            // selection that arrives meanwhile is dropped instead of mixing ids.
+                            if (isUploadingProof) {
+                                activity.showMessage("凭证正在上传，请稍候。");
+                                return;
+                            }
                             // A new selection restarts the upload chain, so the collected ids and
                             // the index are reset before the first image is uploaded.
                             imageList = result;
                             linkList.clear();
                             uploadingIndex = 0;
+                            isUploadingProof = true;
+                            activity.showLoading();
                             compressAndUpload();
                         }
                     }
@@ -325,9 +345,13 @@
                     tmpImgStream = engine.compress2OutStream();
                     model.doUploadImage(MyMask.getMaskId(), tmpImgStream);
                 } catch (IOException e) {
+                    // A failed compression ends the chain just like a failed upload, so the next
+                    // selection can start a fresh one.
+                    isUploadingProof = false;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            activity.hideLoading();
                             activity.showMessage("图片解析出错。\n" + e);
                         }
                     });
@@ -411,22 +435,29 @@
     //---------------------------------------------------------------------
 
     public void completeLogiOrderSuccess() {
+        // The chain is over once the complete request returns. The refresh below hides the
+        // loading indicator that was shown when the selection started the chain.
+        isUploadingProof = false;
         model.doGetLogiOrderRecords(MyMask.getMaskId(), ObjectUtil.getString(detailInfo,"order_id"));
     }
 
     public void completeLogiOrderError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        isUploadingProof = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
                 activity.showMessage(model.completeLogiOrder_msg());
             }
         });
     }
 
     public void completeLogiOrderFailure() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        isUploadingProof = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
                 activity.showMessage(activity.getString(R.string.NetworkError));
             }
         });
@@ -579,9 +610,13 @@
 
     public void uploadImageError() {
         closeImg();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // A failed upload ends the chain. The ids collected so far are discarded by the next
+        // selection, which resets the index and the list.
+        isUploadingProof = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
                 activity.showMessage(model.uploadImage_msg());
             }
         });
@@ -589,9 +624,11 @@
 
     public void uploadImageFailure() {
         closeImg();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        isUploadingProof = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
                 activity.showMessage(activity.getString(R.string.NetworkError));
             }
         });
